A reward card whose subtitle or footer is missing still keeps those text views in the layout, which can leave a blank gap. Cards should take no space for a subtitle or footer that has no text, and reused cards must show them again when text returns.

Binding passes the subtitle and the footer text straight to setText and never touches the visibility of either view. The secondary coupon view just above the footer is treated differently: when there is no tag to show, it is set to GONE. So a reward without a subtitle or footer keeps an empty text view in the layout, which probably still takes a line of height plus any margins the layout gives it. I expect that to be most noticeable at the bottom of a card.

I want both views to follow the rule the coupon view already follows. A check written only around the footer would leave the same gap under the title, and two inline checks would repeat the same condition, so one small private helper that takes the view and its text fits better. It accepts a plain TextView, since it only needs setText and setVisibility. I leave the title alone, because a reward without a title looks more like bad data than a normal layout case.

Take a subtitle of "". Today setText("") runs and the view stays as visible as it was; with the helper it becomes GONE. Null goes the same way. A footer of "Valid till Friday" is set as before, and the view is explicitly made VISIBLE. That second half matters as much as the first: once a bind can hide a view, a card reused for a reward with text has to bring it back. Text is assigned in both cases, so a hidden view does not hold on to the previous reward's wording. A string of only spaces counts as text and stays visible.

GONE rather than INVISIBLE is deliberate, since reclaiming the space is the point. The consequence is that two cards side by side may differ in height when only one has a footer. A test should bind text, then empty, then text again on one view, and check visibility and content after each step for both fields.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lormevan.consumer.R;
 import com.lormevan.consumer.ui.view.OyoLinearLayout;
@@ -105,7 +106,8 @@
         }
 
         binding.titleView.setText(referralRewardItemVm.getTitle());
-        binding.subtitleView.setText(referralRewardItemVm.getSubtitle());
+        // The subtitle and the footer are optional; without text they take no space on the card.
+        setTextOrHide(binding.subtitleView, referralRewardItemVm.getSubtitle());
 
         CouponTag secondaryViewTag = referralRewardItemVm.getSecondaryTag();
         OyoTextView secondaryView = null;
@@ -124,7 +126,17 @@
             binding.secondaryCouponView.setVisibility(View.GONE);
         }
 
-        binding.footerView.setText(referralRewardItemVm.getFooterText());
+        setTextOrHide(binding.footerView, referralRewardItemVm.getFooterText());
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty. The
+     * visibility is set either way, so a view hidden by an earlier bind is shown again.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
 
